After a reply is posted successfully, the presenter tells the view only that posting worked. The reply list stays stale until the screen works out for itself that it must fetch the first page again, and it has to supply the right comment and page size to do so. Screens that always want a fresh list after posting should be able to switch this on once, with their own first-page index. The presenter should then reload that page through the normal loading path. The default must stay as it is today, so screens that already reload themselves see no change.

Today the presenter is a thin relay. `getCommentReplyData` hands customer id, comment id, page and num to the shared `CommentReplyModel` and forwards each callback to the view. `publishCommentReply` does the same for posting, but its `onSuccess` ignores the returned `CommentReplyBean` and only calls `publishCommentReplySuccess()`. The comment above the publish call says so outright: the view has to reload the reply list to show the new reply. The field comment on `model` adds that the presenter keeps no other state, and that paging is tracked entirely by the caller.

That split works, but it pushes a routine follow-up onto every screen. To refresh after posting, the view has to keep the comment id and its page size and call back into the presenter from `publishCommentReplySuccess`. All of that information has already passed through the presenter. The presenter is the one place that sees both the load and the post, so it is the natural place for an opt-in "reload after posting" behaviour.

I don't want to make this the default. The activity creates its own `CommentReplyPresenter`, and it probably reacts to `publishCommentReplySuccess` already, possibly by reloading. If the presenter started reloading unconditionally, those screens would fetch twice and might append a duplicate page. So the option is off by default, and it is a method the caller invokes once: `setReloadAfterPublish(boolean reload, int firstPage)`. The page index is passed in by the caller rather than guessed. Nothing in these lines says whether the server counts pages from 0 or from 1, and hard-coding either would be wrong for half the possible backends.

The page size is the other piece. The presenter must not invent a num, so it remembers the num from the most recent `getCommentReplyData` call in a field, `lastNum`, which starts at 0. If no load has happened yet, `lastNum` is still 0 and the reload is skipped. A screen that posts before it has shown any list has nothing stale to refresh. I prefer that to guessing a size the server might reject or treat oddly.

An alternative the code itself suggests is to pass the bean returned by the post straight to `getCommentReplySuccess`. I am leaving that alone. The server's response to a post may not have the shape of a reply page at all, and feeding it to the list callback could replace the list with something partial. The comment already treats that bean as discarded. Going back through `getCommentReplyData` keeps one well-understood path for filling the list, with the same pre, exception, error and complete signals.

The reload starts inside the publish callback's `onSuccess`, right after `publishCommentReplySuccess()`. It runs only when the option is on, `lastNum` is positive and the view is still attached. The view check follows the presenter's existing rule that nothing happens for a detached view, and it avoids a network call whose result would be dropped anyway. The reload uses the `customerId` and `commentId` of the post, not those of the last load. The post is about that comment, so that is the list that has become stale.

Because the anonymous callback now reads `customerId` and `commentId`, I mark those parameters of `publishCommentReply` as `final`. That keeps the code compiling even at an older Java source level. It does not change the override or anything a caller passes.

One consequence needs stating honestly. The reload's `getDataPre` arrives before the post's own `getDataComplete`, because the reload starts from within `onSuccess`. The existing comment on `onComplete` already notes that overlapping requests cannot be told apart through `getDataComplete`. This case is another instance of that, and screens that switch the option on should treat the complete signal accordingly. I considered starting the reload from `onComplete` instead. But these lines don't guarantee that `onComplete` follows only a success; exceptions may reach it too. Tying the reload to `onSuccess` is the only place I can be sure the post went through.

Comments have to change with the code. The class header says posting reports only `publishCommentReplySuccess`, which stays true by default but needs a sentence about the option. The field comment's claim that the presenter keeps no other state becomes false and gets rewritten. The comment above the publish call changes from "the view has to reload" to "the view reloads unless the option is on". The new fields and the setter get short doc comments in the file's style.

Two examples. Suppose the screen loaded page 1 with num 10 for comment "c7" and never called the setter. A successful post to "c7" gives `publishCommentReplySuccess()` and nothing more, exactly as now. Now suppose the screen called `setReloadAfterPublish(true, 1)` first. The same post gives `publishCommentReplySuccess()`, then `getCommentReplyData(customerId, "c7", 1, 10)`, then `getDataPre`. That ends in `getCommentReplySuccess` with the fresh first page. Under the present lines the second example cannot happen without the view doing it itself.

A third case: the option is on with `firstPage` 0, but the screen posts before any load. `lastNum` is 0, so only `publishCommentReplySuccess()` fires and no request goes out. If the post fails with an exception or an error, `onSuccess` never runs, so no reload happens either way. The view gets `getDataException` or `getDataError` as before.

A test should pin down four things. With the option off, a successful post calls only `publishCommentReplySuccess` and the model sees no second request. With the option on after a load of num 10, the model receives a load for the published comment with the configured first page and num 10. With the option on but no prior load, nothing is reloaded. A failed post never triggers a reload, and a detached view suppresses the reload too. A last check is that switching the option off again with `setReloadAfterPublish(false, ...)` restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts replies to a single text comment by passing requests to one CommentReplyModel
  * and relaying each callback to the view. Loading hands the whole CommentReplyBean to
- * getCommentReplySuccess, while posting reports only publishCommentReplySuccess; start, exception,
+ * getCommentReplySuccess, while posting reports only publishCommentReplySuccess, optionally followed
+ * by a reload of the reply list when setReloadAfterPublish has switched that on; start, exception,
  * error and completion share the same four view methods. Every callback returns quietly when
  * getView() is null, which covers replies arriving after the view has detached.
  */
@@ -21,15 +22,28 @@
  */
 public class CommentReplyPresenter extends BasePresenter<CommentReplyContract.View> implements CommentReplyContract.Presenter<CommentReplyContract.View> {
     /**
-     * Shared by both requests; the presenter keeps no other state, so reply paging is tracked
-     * entirely by the caller through page and num.
+     * Shared by both requests. Reply paging is still chosen by the caller through page and num;
+     * the presenter only remembers the last page size so it can reload after a post when asked to.
      */
     private final CommentReplyModel model=new CommentReplyModel();
+    /**
+     * Whether a successful post is followed by a reload of the reply list. Off by default.
+     */
+    private boolean reloadAfterPublish=false;
+    /**
+     * Page index the reload after a post asks for, counted the way the caller counts pages.
+     */
+    private int reloadFirstPage;
+    /**
+     * Page size of the most recent load; 0 until a load has been requested, which skips the reload.
+     */
+    private int lastNum=0;
     /**
      * Loads one page of replies to a single comment.
      */
     @Override
     public void getCommentReplyData(String customerId, String commentId, int page, int num) {
+        lastNum = num;
         model.getCommentReplyData(customerId, commentId, page, num, new MVPCallBack<CommentReplyBean>() {
             @Override
             public void onPre(Disposable d) {
@@ -73,9 +87,10 @@
     }
 
     @Override
-    public void publishCommentReply(String customerId, String commentId, String replyContent) {
+    public void publishCommentReply(final String customerId, final String commentId, String replyContent) {
             // Publishing uses the same model, but the CommentReplyBean the server returns is
-            // discarded, so the view has to reload the reply list to show the new reply.
+            // discarded, so the view has to reload the reply list to show the new reply unless
+            // reloadAfterPublish is on, in which case the first page is requested again here.
             model.publishCommentReply(customerId, commentId, replyContent, new MVPCallBack<CommentReplyBean>() {
                 @Override
                 public void onPre(Disposable d) {
@@ -88,6 +103,9 @@
                 public void onSuccess(CommentReplyBean bean) {
                     if (getView() != null) {
                         getView().publishCommentReplySuccess();
+                    }
+                    if (reloadAfterPublish && lastNum > 0 && getView() != null) {
+                        getCommentReplyData(customerId, commentId, reloadFirstPage, lastNum);
                     }
                 }
 
@@ -113,4 +131,13 @@
                 }
             });
     }
+
+    /**
+     * Switches the reload after a successful post on or off. When on, the replies of the
+     * published comment are loaded again at firstPage with the page size of the last load.
+     */
+    public void setReloadAfterPublish(boolean reload, int firstPage) {
+        reloadAfterPublish = reload;
+        reloadFirstPage = firstPage;
+    }
 }
